When the splash screen downloads a newer web package, the polling loop treats the download as finished as soon as the cache file reaches the size announced by the server. The download thread may still hold the file open at that moment, so unpacking can start on a file that is still being written. And if the download thread fails after all bytes are on disk, both threads schedule opening the main screen, so it starts twice. Unpacking should begin only after the download has really ended and succeeded, and every outcome should open the main screen exactly once.

Today the update thread starts a separate download thread and then polls every 100 ms. Each round it posts a progress update, and when `tpFile.length() >= sourceZipSize` it unzips the cache file, stores the new `zipversion`, deletes the file and opens `CordovaApp`. The download thread has its own failure handling: if `FileUtil.saveStreamAsFile` throws, or the file ends up shorter than `sourceZipSize`, its catch block posts opening the app after one second.

So two threads each decide the outcome of the same download, and they look at different things. The poll loop only sees the byte count. The download thread sees whether the save call actually returned. `saveStreamAsFile` probably closes the file when it returns. Until then, the file can already hold every byte while the writer still has it open, and the poll loop goes ahead and calls `FileUtil.unzip` on it. The comment above the check even says completion is judged by file size, "not by the download thread ending".

Take a `sourceZipSize` of 10,000,000. Suppose a poll finds 10,000,000 bytes on disk before the save call has returned. The current code unzips right away, while the other thread still owns the file. Now suppose the save call then throws on closing. Its catch block posts a delayed start of `CordovaApp`, and the poll loop has already posted an immediate one, so the main screen opens twice. The failure path is only safe because of the separate `!downloadThread.isAlive()` check that breaks out of the loop.

I want one thread to decide, and only after the download has ended. I considered having the poll loop wait for the thread only once the size is reached. That would still leave two places that open the app. Instead the download thread only reports success. A new volatile flag, `zipDownloaded`, is cleared before the thread starts and set as its last step, after the save call has returned and the length check has passed. Its catch block keeps printing the stack trace but no longer schedules anything. The flag is volatile because the update thread reads it. `join()` also gives that visibility, but the flag makes the intent plain.

The poll loop becomes `while (downloadThread.isAlive())`. It still sleeps 100 ms and posts the same progress runnable, so the progress bar behaves as before while bytes arrive. After the loop, `downloadThread.join()` makes sure the thread has truly finished. Then one branch decides the outcome. If `zipDownloaded` is set and the file exists with at least `sourceZipSize` bytes, the progress bar is set to 100, since the last poll may have run before the final bytes. The code then unzips with the same arguments, stores `zipversion` only after unpacking, deletes the file and posts the immediate start, all in the same order as today. Otherwise it posts the start after one second, the same delay the download thread's catch block used before.

The old `zipFile.length() > 0` test becomes `>= sourceZipSize`. The old path only ever got there after the size check, so nothing changes there. It just keeps the size condition in the one place that now decides success. The Chinese marker comment moves with the success branch.

For a failed download, say the stream ends at 6,000,000 of 10,000,000 bytes: today the download thread throws "incomplete download" and posts the delayed start, and the poll loop sees a dead thread and breaks. With the change, the thread throws and leaves the flag false, the loop ends because the thread is dead, and the else branch posts the delayed start. The user sees the same thing, but the start is scheduled in one place. For the successful case at 10,000,000 bytes, unzip now runs only after the save call has returned, and the app opens exactly once.

Other edge cases: if the download finishes before the loop's first check, the loop body never runs, and the code goes straight to `join()` and the decision. If `join()` is interrupted, or `unzip` throws, the exception reaches the outer `catch (Exception e1)`, which already opens the app after one second, as an unzip failure did before. No version strings, server fields or stored preference keys change. The comments above the loop and in the download catch block now describe the new behaviour, and the new field gets a short comment saying who writes it and when it is read.

A test should stub a download whose save call writes all bytes and then throws. It should assert that `CordovaApp` is started once and that `zipversion` is unchanged. A second case should check that a complete download leads to unzip only after the download thread has ended, and then to a single launch.

@@ -65,6 +65,11 @@
 	 * runnables and poll loop read it; it is only used after it has been checked to be positive.
 	 */
 	private int sourceZipSize = 0;
+	/**
+	 * Set by the download thread only after the whole zip has been saved. The update thread reads
+	 * it once the download thread has ended.
+	 */
+	private volatile boolean zipDownloaded = false;
 
 	protected SystemBarTintManager mTintManager;
 
@@ -264,6 +269,7 @@
 												ll_updzip.setVisibility(View.VISIBLE);
 											}
 										});
+										zipDownloaded = false;
 										final Thread downloadThread = new Thread() {
 											@Override
 											public void run() {
@@ -271,27 +277,23 @@
 												try {
 													FileUtil.saveStreamAsFile(url.openStream(), zipUpdateFile);
 													// A stream that ends early is treated as a failed
-													// download, so the app opens after one second.
+													// download; the update thread then opens the app
+													// after one second.
 													if (zipUpdateFile.length() < sourceZipSize) {
 														throw new IOException("incomplete download");
 													}
+													zipDownloaded = true;
 												} catch (IOException e) {
 													e.printStackTrace();
-													handler.postDelayed(new Runnable() {
-														@Override
-														public void run() {
-															startActivity(new Intent(SplashActivity.this, CordovaApp.class));
-															finish();
-														}
-													}, 1000);
 												}
 											}
 										};
 										downloadThread.start();
-										// Every 100 ms the partial file's size is checked to
-										// update the progress bar and to detect completion or a
-										// stopped download.
-										while (true) {
+										// Every 100 ms while the download thread runs, the partial
+										// file's size is read to update the progress bar. The end of
+										// the download is judged by the thread ending, not by the
+										// file size, so the zip is never read while being written.
+										while (downloadThread.isAlive()) {
 											final File tpFile = new File(getCacheDir() + "/download/" + update_fileName_zip);
 											Thread.sleep(100);
 											handler.post(new Runnable() {
@@ -304,35 +306,43 @@
 													pb_update.setProgress((int) (tpFile.length() * 100 / sourceZipSize));
 												}
 											});
-											// Completion is judged by the file reaching the
-											// expected size, not by the download thread ending.
-											if (tpFile.length() >= sourceZipSize) {// 下载完成，进行解压及检查
-												File zipFile = new File(getCacheDir() + "/download/" + update_fileName_zip);
-												if (zipFile.exists() && zipFile.length() > 0) {
-													FileUtil.unzip(zipFile, FileUtil.getAppDataDir(SplashActivity.this), "ZIP_PASSWORD_PLACEHOLDER");
-													SharedPreferences.Editor edit = sp_app.edit();
-													// The new zip number is stored only after unpacking,
-													// so an interrupted unpack is retried on the next
-													// launch.
-													edit.putString("zipversion", zipversion_server);
-													edit.commit();
-													zipFile.delete();
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															startActivity(new Intent(SplashActivity.this, CordovaApp.class));
-															finish();
-														}
-													});
+										}
+										downloadThread.join();
+										// Only this thread decides the outcome, so the app is
+										// opened exactly once whether the download succeeded or not.
+										File zipFile = new File(getCacheDir() + "/download/" + update_fileName_zip);
+										if (zipDownloaded && zipFile.exists() && zipFile.length() >= sourceZipSize) {// 下载完成，进行解压及检查
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													pb_update.setProgress(100);
 												}
-												break;
-											}
-											// Stops polling once the downloader has died short of
-											// the full size; its catch block has already scheduled
-											// opening the app.
-											if (!downloadThread.isAlive() && tpFile.length() < sourceZipSize) {
-												break;
-											}
+											});
+											FileUtil.unzip(zipFile, FileUtil.getAppDataDir(SplashActivity.this), "ZIP_PASSWORD_PLACEHOLDER");
+											SharedPreferences.Editor edit = sp_app.edit();
+											// The new zip number is stored only after unpacking,
+											// so an interrupted unpack is retried on the next
+											// launch.
+											edit.putString("zipversion", zipversion_server);
+											edit.commit();
+											zipFile.delete();
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													startActivity(new Intent(SplashActivity.this, CordovaApp.class));
+													finish();
+												}
+											});
+										} else {
+											// The download failed or stopped short, so the app
+											// opens after one second with the installed files.
+											handler.postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													startActivity(new Intent(SplashActivity.this, CordovaApp.class));
+													finish();
+												}
+											}, 1000);
 										}
 									} else {// 未知的源文件大小
 										Log.v("update error", "unknow zipFile size");
